When the item_add_photo_library layout and its binding drift apart, bind reports only the first problem it meets. It names one missing id and stops, and a view of the wrong class, or a root that is not a FrameLayout, fails with a bare ClassCastException that names no id. Fixing a broken layout then takes one run per problem. bind should check every required view and report all problems in a single exception. Each missing id should be named, and each wrong-class view should be named with its expected and actual class. A single missing view should keep today's message.

Today bind walks the required ids inside a labelled block called missingId. Before each lookup it stores the id in a local, calls ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block it throws a NullPointerException built from getResourceName of whatever id was stored last. The message therefore names exactly one view, the first absent one in declaration order. Any later views that are also absent are never looked at.

Wrong classes are handled worse. findChildViewById is generic, and the result is assigned straight to a typed local such as SquareCardView or TextViewApp. A view of another class therefore fails with a ClassCastException at the assignment, and its message speaks only of the two class names. It does not say which id was involved, and that matters when several ids share a class, as btnClose, imgItemPhotoLibrary and ivQuestion all do. The root has the same weakness. It is cast to FrameLayout in the middle of the sequence, and the cast fails with a plain ClassCastException.

This binding exists to make a layout file and typed fields agree. The likely way it breaks is that someone reworks the layout and several ids or classes change together. Reporting them one at a time is the awkward part. So the fix belongs in bind's own job, diagnosing the layout it was handed, and nothing outside bind has to change.

I want bind to perform every lookup first and decide afterwards whether to fail. I will put the lookup in one small private generic helper. It takes the root, the id, the expected Class, a list of missing ids and a list of wrong-class descriptions. It calls findChildViewById with the result typed as View. If the result is null, it records the id and returns null. If Class.isInstance fails, it records a description naming the resource, the expected class and the actual class, and again returns null. Otherwise it returns Class.cast of the view. Everything it uses is either already called in the file or part of the standard library. The only new imports are java.util.ArrayList and java.util.List.

I could keep the labelled block and simply not break, but then every lookup would repeat a null check and a type check by hand, eleven times over. The helper gives one line per view and keeps the declaration order in plain sight. That order is what the messages list ids in, so it must not get lost.

The root check stays where frameRoot sat, between rlItemPhotoLibrary and tvSelectNumber, so the listed problems still follow declaration order. It becomes an instanceof test that records a description for the root view instead of casting. The comment about why the root is not looked up as a child still holds, and I keep it in reworded form. The real cast happens only once every check has passed. The same cast value then goes to both rootView and frameRoot in the constructor, which keeps the rule that frameRoot is the same object as the root.

The choice of exception type matters, because callers may catch or test for it. Today a missing view raises NullPointerException and a wrong class raises ClassCastException, and I keep that split. If any view is missing, bind throws NullPointerException. Its message lists every absent id and then, after a semicolon, any wrong-class descriptions, so nothing found during the scan is dropped. If nothing is missing but something has the wrong class, including the root, bind throws ClassCastException with all descriptions joined by semicolons.

One ordering changes. Previously a wrong-class view earlier in the order than a missing view produced a ClassCastException. Now the missing view wins and the exception is a NullPointerException whose message also mentions the wrong class. I think that is the right precedence, since a missing view is the more basic fault, and the task asks for one exception covering every problem.

I want the common case to look exactly as it does now. If exactly one id is missing and there are no type problems, the message is "Missing required view with ID: " followed by getResourceName of that id, character for character as before. Only when more than one id is missing does it switch to "Missing required views with IDs: " with the names separated by commas.

Take a layout where cvItemPhotoLibrary and tvSelectNumber are both absent. Today the message names only the resource for cvItemPhotoLibrary, and tvSelectNumber is never looked up. With the new lines it reads "Missing required views with IDs: " followed by the resource name of cvItemPhotoLibrary, a comma and a space, and the resource name of tvSelectNumber.

Now take a layout where ivQuestion is a plain ImageView and the root is a LinearLayout, with every id present. Today this throws a ClassCastException at the ivQuestion assignment that names only android.widget.ImageView and AppCompatImageView. With the new lines the ClassCastException reads "Wrong view type for ID: " with the ivQuestion resource name, then "(expected androidx.appcompat.widget.AppCompatImageView, found android.widget.ImageView)". After a semicolon comes "Wrong view type for root view (expected android.widget.FrameLayout, found android.widget.LinearLayout)".

There are a few edge cases. getResourceName can throw Resources.NotFoundException for an unknown id, but every id here comes from R, so that risk is the same as before. A view whose class is a subclass of the expected one passes isInstance, just as the old implicit cast let it through. The locals that hold null after a failed lookup never reach the constructor, because any null implies a non-empty list and so an exception. The constructor's @NonNull promise therefore holds. inflate is untouched and still goes through bind, so it gains the fuller reporting for free.

Several comments need updating. The header, the rootView field note, the constructor note and bind's own javadoc all describe the first-absent-id rule or the bare cast, and each needs rewording so it stays true. The javadoc will spell out the precedence and the single-missing-view message, so callers know what to expect.

A test should pin down five things. A layout missing exactly one view must give the unchanged single-id message. A layout missing two views must name both, in declaration order. A wrong-class view with everything present must give a ClassCastException that names its id. A layout with a wrong root and a missing view must give a NullPointerException whose message mentions both. A complete layout must still bind, with getRoot and frameRoot returning the same object.

@@ -2,8 +2,10 @@
  * Binds the item_add_photo_library layout to typed, non-null fields, so callers reach its views
  * without repeated id lookups. inflate builds the view tree and hands its root to bind. Callers
  * that already hold a root can call bind directly. bind finds each required child by id in a fixed
- * order and passes them, with the root cast to FrameLayout, to the private constructor. If any
- * child is missing, no instance is made and a NullPointerException names the first absent id.
+ * order and passes them, with the root cast to FrameLayout, to the private constructor. Every
+ * child is looked up before bind decides whether to fail, so one exception reports all problems:
+ * if any child is missing, no instance is made and a NullPointerException lists every absent id;
+ * if all are present but the root or a child has the wrong class, a ClassCastException names each.
  */
 package app.ui.binding;
 
@@ -26,14 +28,17 @@
 import mobi.miveza.dalnotro.R;
 import mobi.miveza.dalnotro.ui.widget.square.SquareCardView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * View Binding cho item_add_photo_library.xml
  */
 public final class ItemAddPhotoLibraryBinding implements ViewBinding {
     /**
-     * The item's top-level view, kept private and handed out through getRoot. bind casts whatever
-     * root it receives to FrameLayout, so the layout's top element must be one or the cast throws
-     * ClassCastException.
+     * The item's top-level view, kept private and handed out through getRoot. bind checks that
+     * whatever root it receives is a FrameLayout, and otherwise reports it, together with any
+     * other problem in the layout, in a single exception.
      */
     @NonNull
     private final FrameLayout rootView;
@@ -69,7 +74,7 @@
 
     /**
      * Private so that instances come only from bind, which has already checked that every argument
-     * was found.
+     * was found and is of the expected class.
      */
     private ItemAddPhotoLibraryBinding(
             @NonNull FrameLayout rootView,
@@ -124,94 +129,109 @@
     }
 
     /**
-     * Each lookup first stores its id in id, so after any break out of missingId the variable
-     * still holds the id that failed. Views are searched in declaration order: if btnClose is
-     * found but cvItemPhotoLibrary is not, the remaining lookups are skipped and the error names
-     * cvItemPhotoLibrary. A found view of the wrong class fails with ClassCastException on
-     * assignment instead.
+     * Looks up every required view before deciding whether to fail, so one call reports every
+     * problem with the layout instead of stopping at the first. Views are searched in declaration
+     * order and messages list ids in that order. Missing views take precedence: if any is absent,
+     * a NullPointerException lists each absent id, followed by any views of the wrong class. With
+     * exactly one absent id and no wrong classes the message is "Missing required view with ID: "
+     * and the resource name, as before. If nothing is missing but the root is not a FrameLayout
+     * or a found view is of the wrong class, a ClassCastException names each such view with the
+     * expected and the actual class.
      */
     @NonNull
     public static ItemAddPhotoLibraryBinding bind(@NonNull View rootView) {
-        int id;
-
-        missingId: {
-            id = R.id.btnClose;
-            AppCompatImageView btnClose = ViewBindings.findChildViewById(rootView, id);
-            if (btnClose == null) {
-                break missingId;
+        List<Integer> missingIds = new ArrayList<>();
+        List<String> wrongTypes = new ArrayList<>();
+
+        AppCompatImageView btnClose = findRequired(rootView, R.id.btnClose,
+                AppCompatImageView.class, missingIds, wrongTypes);
+        SquareCardView cvItemPhotoLibrary = findRequired(rootView, R.id.cvItemPhotoLibrary,
+                SquareCardView.class, missingIds, wrongTypes);
+        CardView cvItemPhotoLibrary2 = findRequired(rootView, R.id.cvItemPhotoLibrary2,
+                CardView.class, missingIds, wrongTypes);
+        TextViewApp demo = findRequired(rootView, R.id.demo,
+                TextViewApp.class, missingIds, wrongTypes);
+        FrameLayout flOverlay = findRequired(rootView, R.id.flOverlay,
+                FrameLayout.class, missingIds, wrongTypes);
+        AppCompatImageView imgItemPhotoLibrary = findRequired(rootView, R.id.imgItemPhotoLibrary,
+                AppCompatImageView.class, missingIds, wrongTypes);
+        LinearLayout itemAddPhoto = findRequired(rootView, R.id.itemAddPhoto,
+                LinearLayout.class, missingIds, wrongTypes);
+        AppCompatImageView ivQuestion = findRequired(rootView, R.id.ivQuestion,
+                AppCompatImageView.class, missingIds, wrongTypes);
+        LinearLayout linearBottom = findRequired(rootView, R.id.linear_bottom,
+                LinearLayout.class, missingIds, wrongTypes);
+        RelativeLayout rlItemPhotoLibrary = findRequired(rootView, R.id.rlItemPhotoLibrary,
+                RelativeLayout.class, missingIds, wrongTypes);
+
+        // The root is checked rather than looked up as a child, because findChildViewById
+        // searches below the root and would not match the root itself.
+        if (!(rootView instanceof FrameLayout)) {
+            wrongTypes.add("Wrong view type for root view (expected " + FrameLayout.class.getName()
+                    + ", found " + rootView.getClass().getName() + ")");
+        }
+
+        TextViewApp tvSelectNumber = findRequired(rootView, R.id.tvSelectNumber,
+                TextViewApp.class, missingIds, wrongTypes);
+
+        if (!missingIds.isEmpty()) {
+            StringBuilder message = new StringBuilder(missingIds.size() == 1
+                    ? "Missing required view with ID: " : "Missing required views with IDs: ");
+            for (int i = 0; i < missingIds.size(); i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(rootView.getResources().getResourceName(missingIds.get(i)));
             }
-
-            id = R.id.cvItemPhotoLibrary;
-            SquareCardView cvItemPhotoLibrary = ViewBindings.findChildViewById(rootView, id);
-            if (cvItemPhotoLibrary == null) {
-                break missingId;
+            if (!wrongTypes.isEmpty()) {
+                message.append("; ").append(joinProblems(wrongTypes));
             }
-
-            id = R.id.cvItemPhotoLibrary2;
-            CardView cvItemPhotoLibrary2 = ViewBindings.findChildViewById(rootView, id);
-            if (cvItemPhotoLibrary2 == null) {
-                break missingId;
+            throw new NullPointerException(message.toString());
+        }
+        if (!wrongTypes.isEmpty()) {
+            throw new ClassCastException(joinProblems(wrongTypes));
+        }
+
+        FrameLayout frameRoot = (FrameLayout) rootView;
+        return new ItemAddPhotoLibraryBinding(frameRoot, btnClose, cvItemPhotoLibrary, cvItemPhotoLibrary2,
+                demo, flOverlay, imgItemPhotoLibrary, itemAddPhoto, ivQuestion, linearBottom,
+                rlItemPhotoLibrary, frameRoot, tvSelectNumber);
+    }
+
+    /**
+     * Finds the child with the given id and returns it as type. A missing child adds its id to
+     * missingIds and a child of another class adds a description to wrongTypes; both return null,
+     * which bind never passes on because a non-empty list always ends in an exception.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(
+            @NonNull View rootView,
+            int id,
+            @NonNull Class<T> type,
+            @NonNull List<Integer> missingIds,
+            @NonNull List<String> wrongTypes) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            wrongTypes.add("Wrong view type for ID: " + rootView.getResources().getResourceName(id)
+                    + " (expected " + type.getName() + ", found " + view.getClass().getName() + ")");
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String joinProblems(@NonNull List<String> problems) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                joined.append("; ");
             }
-
-            id = R.id.demo;
-            TextViewApp demo = ViewBindings.findChildViewById(rootView, id);
-            if (demo == null) {
-                break missingId;
-            }
-
-            id = R.id.flOverlay;
-            FrameLayout flOverlay = ViewBindings.findChildViewById(rootView, id);
-            if (flOverlay == null) {
-                break missingId;
-            }
-
-            id = R.id.imgItemPhotoLibrary;
-            AppCompatImageView imgItemPhotoLibrary = ViewBindings.findChildViewById(rootView, id);
-            if (imgItemPhotoLibrary == null) {
-                break missingId;
-            }
-
-            id = R.id.itemAddPhoto;
-            LinearLayout itemAddPhoto = ViewBindings.findChildViewById(rootView, id);
-            if (itemAddPhoto == null) {
-                break missingId;
-            }
-
-            id = R.id.ivQuestion;
-            AppCompatImageView ivQuestion = ViewBindings.findChildViewById(rootView, id);
-            if (ivQuestion == null) {
-                break missingId;
-            }
-
-            id = R.id.linear_bottom;
-            LinearLayout linearBottom = ViewBindings.findChildViewById(rootView, id);
-            if (linearBottom == null) {
-                break missingId;
-            }
-
-            id = R.id.rlItemPhotoLibrary;
-            RelativeLayout rlItemPhotoLibrary = ViewBindings.findChildViewById(rootView, id);
-            if (rlItemPhotoLibrary == null) {
-                break missingId;
-            }
-
-            // The root is taken by a cast rather than a child lookup, because findChildViewById
-            // searches below the root and would not match the root itself.
-            FrameLayout frameRoot = (FrameLayout) rootView;
-
-            id = R.id.tvSelectNumber;
-            TextViewApp tvSelectNumber = ViewBindings.findChildViewById(rootView, id);
-            if (tvSelectNumber == null) {
-                break missingId;
-            }
-
-            return new ItemAddPhotoLibraryBinding((FrameLayout) rootView, btnClose, cvItemPhotoLibrary, cvItemPhotoLibrary2,
-                    demo, flOverlay, imgItemPhotoLibrary, itemAddPhoto, ivQuestion, linearBottom,
-                    rlItemPhotoLibrary, frameRoot, tvSelectNumber);
-        }
-        // Reached only through a break, so id is the first missing view's id; getResourceName
-        // turns it into the readable resource name shown in the message.
-        throw new NullPointerException("Missing required view with ID: " +
-                rootView.getResources().getResourceName(id));
+            joined.append(problems.get(i));
+        }
+        return joined.toString();
     }
 }
